The Plain suite checks the ISO 8601 reader and the version comparison only at a handful of points. No time case has an offset that moves the local date, a leap day, the epoch or a year boundary. The only invalid dates tried are month 13 and 30 February. The version checks fix one side of each pair and never swap the sides. A bug at a calendar edge, or an ordering that depends on argument order, would go unnoticed. The suite should hold the time reader to java.time at these edges, reject more impossible dates, and show that versions fall into one consistent order in both directions.

The Plain suite has three tests. The first compares ISO8601.toLongTime against one instant, 2023-10-10T12:36:00Z. It checks that instant with three-digit millis, with no fraction, with ".5" (t + 500), and with the offsets +02:00 and -0530. The second feeds six bad strings and expects ParseException for each. The third calls Util.compareVersion seven times with "4.2.16" or "4.2" as the first argument. The JSON suite is a separate concern and I leave it alone. The gaps are all in the time and version checks.

In the time test, the two offset cases move the clock within the same day: 14:36 at +02:00 and 07:06 at -0530 both stay on 10 October. A reader that applied the offset only to the hour field and then clamped it, or that built the date before it handled the offset, would still pass. I add cases where the offset has to carry the date. 2023-10-11T00:36:00+12:00 lies on the next calendar day, and 2023-10-09T23:36:00-1300 lies on the previous one. Both must still give t. I also add a zero offset in both forms, +00:00 and +0000. The existing cases already use the colon form and the bare form, so a zero offset should read exactly like Z.

For fractions the suite has only ".000" and ".5". I add ".250" with the expectation t + 250. That follows from the comment's rule that the fraction adds milliseconds, and it checks a three-digit value whose digits are not all zero. I avoid guessing what two-digit or four-digit fractions do, because nothing in the present lines fixes that behaviour.

Beyond single cases, I want a test that holds the reader to java.time at calendar edges, not to values I work out by hand. Instant is already imported and already gives t, so the new test loops over Z-suffixed strings. Each string is checked against Instant.parse(s).toEpochMilli(), with s as the message, so a failure names the input. The strings are the epoch (which must give 0), the leap days 2000-02-29 and 2024-02-29, the last millisecond of 2023, one millisecond past the start of 2024, and 1999-12-31T23:59:59Z. Instant.parse accepts all of these with Z, so the expected values come from a second, independent parser. I don't use OffsetDateTime for the offset forms, because the bare +HHMM form is not what its default formatter expects. For offsets I write the expected instant by hand in Z form and parse that instead.

Three offset cases then sit on those edges. 2024-02-28T19:00:00-05:00 must equal 2024-02-29T00:00:00Z, so the offset carries the date into a leap day. 2024-02-29T23:00:00-01:00 must equal 2024-03-01T00:00:00Z, so it leaves the leap day. 2024-01-01T01:00:00+01:00 must equal 2024-01-01T00:00:00Z, so it lands on the new year. If the reader mishandled February in a leap year or the change of year, one of these would be off by a whole day, 86,400,000 ms.

The bad-times test rests on the claim in its comment that the reader does not roll invalid dates over. Month 13 and 2014-02-30 back that up, but two cases leave much of it untested. The most telling case is 29 February in a common year. 2023-02-29T10:00:00Z must throw. So must 1900-02-29T10:00:00Z, because 1900 is divisible by 4 but not a Gregorian leap year. A reader that treats every fourth year as leap would wrongly accept 1900. Together with the two valid leap days in the new test, this pins the leap rule from both sides. A strict reader accepts 2000-02-29 and 2024-02-29 and rejects 2023-02-29 and 1900-02-29.

I also add month 0, day 32 and hour 25 to the same list. A lenient calendar would quietly turn each of them into a neighbouring valid date. Under the same no-roll-over rule all three have to throw ParseException. The loop already passes each string as the assertThrows message, so a failure names the case, and nothing in the loop body needs to change. I widen the array over three lines in the file's continuation style and rewrite the comment so that it lists what is now tried.

For the versions, the comment says parts compare as numbers and a shorter version that matches as far as it goes is lower. Every assertion fixes the left side to "4.2.16" or "4.2". A compareVersion that gave the right answer for (a, b) but not for (b, a) would pass. That could happen, for example, if the length rule were only applied when the left side ran out first. So I add the swapped forms of two existing pairs. compareVersion("4.10.1", "4.2.16") must be 1, and compareVersion("4.2.9", "4.2.16") must be -1. I also add "9.9" against "10.0" both ways, so the numeric rule is also checked in the first part and not only in later ones. As text, "10.0" sorts before "9.9". As numbers it must be higher.

Beyond these pairs I want the whole relation checked at once. Callers that pick the highest or lowest version, or sort a list of them, need a consistent order, not just a few correct comparisons. The new test keeps an ascending array: 3.9, 4.2, 4.2.9, 4.2.16, 4.2.100, 4.10.1, 9.9, 10.0. For every i it asserts that the entry compared with itself gives 0. For every later k it asserts -1 one way and 1 the other, with a message naming the pair. Each neighbour step follows from the two rules in the comment. 4.2 is lower than 4.2.9 by the length rule. 4.2.100 is lower than 4.10.1 because 2 is less than 10. 9.9 is lower than 10.0 numerically. Checking all pairs rather than only neighbours also covers transitivity, so 3.9 against 10.0 must give -1.

I deliberately assert exactly -1 and 1, not just the sign. The existing comment already promises exact values for its cases, and the new pairs are built from the same kinds of inputs. I leave out a pair like 4.2 against 4.2.0, because the comment's rule would call 4.2 lower, while a reader might argue they are equal. Pinning that would decide behaviour the present lines do not settle.

I don't pass compareVersion as a method reference to a sort. The existing version test declares throws Exception, and if the method throws a checked exception a method reference would not compile. Plain nested loops with assertEquals(String, long, long) avoid that, and the int result widens to long just as it does in the existing assertEquals calls. No new imports are needed. String arrays and Instant already cover everything.

Here are two examples of what changes. Today, "2023-10-11T00:36:00+12:00" is never passed to the reader, so a reader that dropped the date carry would still pass. With the new case it must return Instant.parse("2023-10-10T12:36:00Z").toEpochMilli(), the same t as the other cases. Today, "1900-02-29T10:00:00Z" is also never tried. A reader with a simple divisible-by-four rule would return a value for it, and now that value makes the assertThrows fail with the string as its message.

Last, the comments. The header of the file says what the JSON cases check but nothing specific about the plain ones. I add a sentence saying that the time reader is held to java.time across offsets that change the day, leap days and the epoch, and that the version comparison is held to one order in both directions. The time-test comment gains .250 and the zero and day-moving offsets. The bad-times comment names the new rejected dates. The version comment now says that swapping the sides flips the sign. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through Enclosed as two nested suites: Json under AppTestRunner and Plain under the default
  * JUnit runner. The JSON cases feed small hand-written answers, with single quotes turned into
  * double quotes by j. They check which fields are read, which items are skipped, what empty
- * answers give and which inputs throw JSONException.
+ * answers give and which inputs throw JSONException. The plain cases hold the time reader to
+ * java.time across offsets that change the day, leap days and the epoch, and hold the version
+ * comparison to one consistent order whichever side each version is passed on.
  */
 package com.gardadex.util;
 
@@ -148,30 +150,58 @@
 		@Test
 		public void timesAreReadInUtcWithOrWithoutMillisAndOffset() throws Exception {
 			// Every form is compared against one instant. Fractional seconds add milliseconds (.5
-			// gives 500), and offsets are subtracted, so 14:36+02:00 and 07:06-0530 both land on
-			// 12:36 UTC.
+			// gives 500, .250 gives 250), and offsets are subtracted, so 14:36+02:00 and
+			// 07:06-0530 both land on 12:36 UTC. A zero offset reads like Z, and an offset that
+			// moves the local date a day either way still lands on the same instant.
 			long t = Instant.parse("2023-10-10T12:36:00Z").toEpochMilli();
 			assertEquals(t, ISO8601.toLongTime("2023-10-10T12:36:00.000Z"));
 			assertEquals(t, ISO8601.toLongTime("2023-10-10T12:36:00Z"));
 			assertEquals(t + 500, ISO8601.toLongTime("2023-10-10T12:36:00.5Z"));
 			assertEquals(t, ISO8601.toLongTime("2023-10-10T14:36:00+02:00"));
 			assertEquals(t, ISO8601.toLongTime("2023-10-10T07:06:00-0530"));
+			assertEquals(t + 250, ISO8601.toLongTime("2023-10-10T12:36:00.250Z"));
+			assertEquals(t, ISO8601.toLongTime("2023-10-10T12:36:00+00:00"));
+			assertEquals(t, ISO8601.toLongTime("2023-10-10T12:36:00+0000"));
+			assertEquals(t, ISO8601.toLongTime("2023-10-11T00:36:00+12:00"));
+			assertEquals(t, ISO8601.toLongTime("2023-10-09T23:36:00-1300"));
+		}
+
+		@Test
+		public void timesMatchJavaTimeAtCalendarEdges() throws Exception {
+			// Leap days, the epoch and the turn of a year are read exactly as java.time reads
+			// them, so no day is lost or gained at a boundary.
+			String[] times = {"1970-01-01T00:00:00Z", "1999-12-31T23:59:59Z", "2000-02-29T12:00:00Z",
+					"2024-02-29T00:00:00Z", "2023-12-31T23:59:59.999Z", "2024-01-01T00:00:00.001Z"};
+			for (String s : times) {
+				assertEquals(s, Instant.parse(s).toEpochMilli(), ISO8601.toLongTime(s));
+			}
+
+			// Offsets that carry the local date into a leap day, out of it, and into a new year.
+			assertEquals(Instant.parse("2024-02-29T00:00:00Z").toEpochMilli(),
+					ISO8601.toLongTime("2024-02-28T19:00:00-05:00"));
+			assertEquals(Instant.parse("2024-03-01T00:00:00Z").toEpochMilli(),
+					ISO8601.toLongTime("2024-02-29T23:00:00-01:00"));
+			assertEquals(Instant.parse("2024-01-01T00:00:00Z").toEpochMilli(),
+					ISO8601.toLongTime("2024-01-01T01:00:00+01:00"));
 		}
 
 		@Test
 		public void badTimesThrowParseException() {
-			// Null, empty, date-only, words, month 13 and a non-existent 30 February all throw
+			// Null, empty, date-only, words, month 13, a non-existent 30 February, 29 February in
+			// the common years 2023 and 1900, month 0, day 32 and hour 25 all throw
 			// ParseException, so the reader does not roll invalid dates over.
-			for (String s : new String[] {null, "", "2023-10-10", "yesterday", "2023-13-01T00:00:00Z", "2014-02-30T10:00:00Z"}) {
+			for (String s : new String[] {null, "", "2023-10-10", "yesterday", "2023-13-01T00:00:00Z", "2014-02-30T10:00:00Z",
+					"2023-02-29T10:00:00Z", "1900-02-29T10:00:00Z", "2023-00-10T10:00:00Z", "2023-10-32T10:00:00Z",
+					"2023-10-10T25:00:00Z"}) {
 				assertThrows(s, ParseException.class, () -> ISO8601.toLongTime(s));
 			}
 		}
 
 		@Test
 		public void youTubeAppVersionsCompareNumerically() throws Exception {
-			// Parts compare as numbers, not text, so 2 < 10 and 16 > 9. A version that matches as
-			// far as it goes but is shorter is lower, so 4.2 < 4.2.16. Each case here yields
-			// exactly -1, 0 or 1.
+			// Parts compare as numbers, not text, so 2 < 10, 16 > 9 and 9 < 10 in the first part.
+			// A version that matches as far as it goes but is shorter is lower, so 4.2 < 4.2.16.
+			// Each case here yields exactly -1, 0 or 1, and swapping the sides flips the sign.
 			assertEquals(0, Util.compareVersion("4.2.16", "4.2.16"));
 			assertEquals(-1, Util.compareVersion("4.2.16", "4.10.1"));
 			assertEquals(-1, Util.compareVersion("4.2.16", "4.2.100"));
@@ -179,6 +209,27 @@
 			assertEquals(1, Util.compareVersion("4.2.16", "3.9"));
 			assertEquals(-1, Util.compareVersion("4.2", "4.2.16"));
 			assertEquals(1, Util.compareVersion("4.2.16", "4.2"));
+			assertEquals(1, Util.compareVersion("4.10.1", "4.2.16"));
+			assertEquals(-1, Util.compareVersion("4.2.9", "4.2.16"));
+			assertEquals(-1, Util.compareVersion("9.9", "10.0"));
+			assertEquals(1, Util.compareVersion("10.0", "9.9"));
+		}
+
+		@Test
+		public void versionsFallIntoOneConsistentOrder() throws Exception {
+			// These versions are listed from lowest to highest. Each compares as 0 with itself,
+			// and every earlier one compares as -1 against every later one and as 1 the other way
+			// round, so sorting or picking the highest version gives the same answer whichever
+			// side a version is passed on.
+			String[] ascending = {"3.9", "4.2", "4.2.9", "4.2.16", "4.2.100", "4.10.1", "9.9", "10.0"};
+			for (int i = 0; i < ascending.length; i++) {
+				assertEquals(ascending[i], 0, Util.compareVersion(ascending[i], ascending[i]));
+				for (int k = i + 1; k < ascending.length; k++) {
+					String pair = ascending[i] + " vs " + ascending[k];
+					assertEquals(pair, -1, Util.compareVersion(ascending[i], ascending[k]));
+					assertEquals(pair, 1, Util.compareVersion(ascending[k], ascending[i]));
+				}
+			}
 		}
 	}
 }
